Saving the fences location fails with a NullPointerException when no current location has been recorded yet, because the absent position is copied straight across. Saving an absent location should leave that stored location empty, so it reads back as absent rather than crashing or keeping a stale position.

setLocation dereferences anLocation immediately by calling getLatitude, so it can only record a position that exists. Reading has a wider contract: getLocation starts from null and only builds a Location when the validity key is present, so "no location" is a normal result. GetFencesTask passes the result of getCurrentLocation directly to setFencesLocation, so a legitimate answer from the reading side becomes a crash on the writing side. That task also sets the server and mobile times, probably just before this call, in which case the failure would leave fresh times beside an old location.

I want setLocation to accept the same absence that getLocation returns. Simply skipping the write for null would stop the exception but would keep whatever position was saved earlier, and the location update receiver compares the distance moved with a threshold when a fences location exists. Measuring from a place unrelated to the latest fetch would be misleading. Clearing is the honest result, and the receiver already checks getFencesLocation for null. I also prefer removing the keys to writing false under the validity key, because getLocation tests contains and would treat a stored false as a valid location.

With latitude 40.5 and longitude -3.7, the present lines store true, "40.5" and "-3.7", and the new lines store exactly the same. With null, the present lines throw at getLatitude before anything is written; the new lines remove the flag and both coordinates, so the next getLocation for those keys returns null. If nothing was stored before, the removal is harmless and the result is still null.

All three keys should go in one commit, just as they are written together, so no coordinates linger without their flag. This applies to any location saved through this method, not just the fences one. A test should save a real location, save null over it and expect null back, then save another real location and expect its coordinates. It should also copy a never-recorded current location into the fences location without an exception.

@@ -64,7 +64,7 @@
 		
 		Location location = null;
 		// Only the validity flag is checked; if it exists, a missing coordinate string falls back
-		// to "0".
+		// to "0". setLocation removes the flag for a null location, which then reads back as null.
 		if(sharedPreferences.contains(aValidKey)) {
 			location = new Location("");
 			// The strings are written by setLocation with Double.toString, so they parse back to
@@ -120,13 +120,19 @@
 	
 	private void setLocation(String aValidKey, String aLatitudeKey, String aLongitudeKey, Location anLocation) {
 		
-		// anLocation must be non-null; coordinates are boxed so they can be written as strings.
-		Double latitude = anLocation.getLatitude();
-		Double longitude = anLocation.getLongitude();
-		
-		// Doubles are stored as strings because SharedPreferences has no double type and a float
-		// would lose precision; the flag and both coordinates go in one commit.
-		sharedPreferences.edit().putBoolean(aValidKey, true).putString(aLatitudeKey, latitude.toString()).putString(aLongitudeKey, longitude.toString()).commit();
+		if (anLocation != null) {
+			// Coordinates are boxed so they can be written as strings.
+			Double latitude = anLocation.getLatitude();
+			Double longitude = anLocation.getLongitude();
+			
+			// Doubles are stored as strings because SharedPreferences has no double type and a float
+			// would lose precision; the flag and both coordinates go in one commit.
+			sharedPreferences.edit().putBoolean(aValidKey, true).putString(aLatitudeKey, latitude.toString()).putString(aLongitudeKey, longitude.toString()).commit();
+		} else {
+			// A null location removes the flag and both coordinates in one commit, so getLocation
+			// then returns null.
+			sharedPreferences.edit().remove(aValidKey).remove(aLatitudeKey).remove(aLongitudeKey).commit();
+		}
 	}
 	
 	public Location getCurrentLocation() {
